In the HTTP client factory, the connect and read timeouts are set in two places: once for the client built with the platform trust manager, and again for the fallback based on the passed client. A change to timeout handling has to be made twice and can drift between the two paths. The timeouts should be applied in a single place, and each path should behave exactly as it does today.

Today `newHttpClient` has two exits. When the platform `TrustManagerFactory` yields an `X509TrustManager`, it builds an `SSLContext`, creates a fresh `OkHttpClient.Builder`, sets the socket factory and both timeouts, and returns from inside the try. If no X509 trust manager is found, or one of the checked exceptions is caught, execution falls through to the end. There it calls `client.newBuilder()` and sets the same two timeouts. The `connectTimeout(..., TimeUnit.SECONDS).readTimeout(..., TimeUnit.SECONDS).build()` chain is therefore written twice. The only real difference between the paths is where the builder comes from and whether the custom socket factory is set.

My plan is to declare a builder variable before the try and leave it null. The trust-manager path only assigns it: a fresh builder with `sslSocketFactory(sslSocketFactory, trustManager)` applied. After the try/catch, if the builder is still null, it is taken from `client.newBuilder()`. One shared chain then applies both timeouts and builds. I considered a small helper that takes a builder plus the two timeouts. That would still leave two return statements and two calls, and the real duplication is the decision of where the builder comes from. A single exit expresses that more directly.

The behaviour must not shift, so I am careful about a few details. The trust-manager path still starts from a fresh builder and does not carry over the passed client's settings, and the existing comment saying so stays true. `client.newBuilder()` is still called only when no secure builder was produced. A caller that passes a null client therefore keeps working as long as the platform provides an X509 trust manager, just as it does today. The assignment to the builder is the last statement in the try, and `sslSocketFactory` throws none of the caught checked exceptions. So the builder is either fully configured or still null when the catch runs, and it never gets into a half-configured state that the fallback would miss. The fallback comment is reworded: "client must not be null" is now true only of the null-builder branch, so it has to say that. The loop comment about falling through to the fallback remains accurate.

Take an example call with connectTimeout 10 and readTimeout 30 on a device with a normal trust store. Under the present lines it returns a fresh client with the custom socket factory and 10 s / 30 s timeouts. Under the new lines it returns the same. If `SSLContext.getInstance` throws `NoSuchAlgorithmException`, both versions print the stack trace and return a copy of the passed client with 10 s / 30 s timeouts and the passed client's other settings intact.

A test should check both branches. In the normal branch, the returned client's connect and read timeouts equal the arguments, and it does not inherit, for example, a custom interceptor from the passed client. In the fallback branch, it should check that the passed client's settings survive and that the timeouts are overridden. Nothing outside this method needs to change, because the signature and the results stay the same.

@@ -197,6 +197,7 @@
      * Crear un cliente HTTP que valida certificados y nombres de host con la configuracion de la plataforma
      */
     public OkHttpClient newHttpClient(OkHttpClient client, int connectTimeout, int readTimeout) {
+        OkHttpClient.Builder builder = null;
         try {
             // Trust manager por defecto de la plataforma
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -222,21 +223,20 @@
 
                 // This builder starts fresh, so settings from the passed client are not carried
                 // over on this path. Only the fallback keeps them.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-                return builder
-                        .sslSocketFactory(sslSocketFactory, trustManager)
-                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                        .readTimeout(readTimeout, TimeUnit.SECONDS)
-                        .build();
+                builder = new OkHttpClient.Builder()
+                        .sslSocketFactory(sslSocketFactory, trustManager);
             }
 
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e1) {
             e1.printStackTrace();
        }
-        // Reached when no X509 trust manager exists or setup throws, so client must not be null.
-        // Both timeouts are in seconds.
-        return client.newBuilder()
+        // The passed client is used when no X509 trust manager exists or setup throws, so on
+        // that path client must not be null.
+        if (builder == null) {
+            builder = client.newBuilder();
+        }
+        // Both paths share the timeouts, which are in seconds.
+        return builder
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
